Storing the discovered version tells the next discovery that the content up to it is accounted for. Today this helper can store a version whose listed resources never reached the dirty list, because queuing them failed. It can also store one left over from an earlier round, or one discovered for a different environment. Items would then be skipped silently. A version should be stored only if the latest discovery round queued its resources for that same environment. A missing discovery response should complete the update, as an empty one does, instead of failing. Normal rounds must behave as before.

The version this helper stores is a promise. Once parseLists has written it to the table-list and dirty-list settings, a later discovery probably starts from it and the server offers only what is newer. Writing it too early is therefore worse than not writing it: a withheld version costs a repeated discovery, while a premature one hides items that nobody asks for again.

At present parseLists has a single test: discoveryVersion is not null and its length is above zero. That says a version was seen at some point. It does not say when, for which environment, or whether the resources that came with it were ever queued.

The order inside parseDiscoveryResponse makes this concrete. The field discoveryVersion takes the value of discoveryData.getVersion() near the top of the branch with data, and addResources2DirtyList runs at its end. The method declares EPOCException, so a failure in between is an expected outcome. When it happens, the field already holds the new version and nothing takes it back.

Take a helper for "dictionary" whose stored version is "42". A response announces "43" with some resources, and queuing them throws. If parseLists("dictionary", ...) runs afterwards, the present condition sees "43", and both settings receive "43" although the items are not in the dirty list. With the new lines, the value parseLists consults is cleared at the start of the response and set only after addResources2DirtyList returns, so the same sequence ends in "-->not updating version" and the settings stay at "42".

Leftovers from an earlier round are the second gap. The comment above the data check says that an empty response leaves discoveryVersion at its earlier value, and getDiscoveryRequest stores only previousVersion. Suppose a helper has been through a round with "43", the local content is then reset, and a new request goes out with a null version but brings no usable answer. A parseLists call at that point writes "43" over the reset state. I want a new request to open a new round, so it has to forget what the last one allowed.

The third gap is the environment. parseLists takes env as an argument and pairs it with whatever version the helper holds, while the response carries an environment of its own. After a response for "dictionary" with "43", a call for any other name stores "43" under that name. Versions of different environments have no reason to be comparable, so I treat a mismatch as nothing to store and log both names, because it points at a wiring mistake.

The simplest repair would be to move the discoveryVersion assignment below the queuing call. I decide against it because the field is not declared here and is probably inherited, so the parent or other readers may look at it while resources are being queued. Clearing it on every request could surprise the same readers. I leave the field with its present timing and give parseLists its own source of truth, with a short comment at the assignment explaining why the field is not enough.

That source is a small immutable pair of environment and version, held in one reference. Two loose fields would also work, but they could be seen half updated if the request is built on one thread and the response parsed on another, which is probable for network code. With a single volatile reference to an object with final fields, parseLists sees either a complete pair or none. It reads the reference once into a local, so a concurrent reset cannot slip in between the checks.

The reference is cleared in two places, and both are needed. Clearing in getDiscoveryRequest covers a request that never gets a response. Clearing at the start of parseDiscoveryResponse covers a response that fails partway or has no data, even if it is handled without a fresh request through this helper. If a new request overtakes a pending parseLists, the older version is simply not stored, and the next discovery can offer the same content again. That is the harmless direction to fail in.

There is also a defect in the path that is supposed to handle missing data. The method tests discoveryData against null, yet the log statement just before that test already calls getEnv() on it. With null as input, the present lines throw a NullPointerException and never reach eud.updateCompleted(). Once the log statement tolerates null, the same input leaves hasData false and marks the update complete, which is what the check was written for. For a non-null response the logged text is unchanged.

An ordinary round keeps its results. A request, a "dictionary" response with "43" whose resources are queued, and then parseLists("dictionary", ...) still log the update and store "43" in both settings, with the table-list write inside the same synchronized block. Calling parseLists again in that round stores the same value again, since reading the pair does not use it up. A response whose version is null or empty still leads to "-->not updating version". The environment name "dictionary", with which both DataUpdateHandler and DocAlertSyncManager construct this helper, needs no special treatment here.

A response with an empty resource list but a real version deserves a thought. If it counts as having data, the queuing call returns with nothing to do and the version becomes storable. That is correct, because no item is outstanding, so the criterion is that queuing finished and not that something was queued.

Two assumptions still have to be checked. One is that addResources2DirtyList lets its failures escape; if it swallows them, this change cannot notice. The other is that callers pass parseLists the same spelling of the environment that the server returns, because the comparison is exact. I also want to confirm that nothing outside parseDiscoveryResponse sets discoveryVersion and expects parseLists to pick it up.

Tests should pin down the sequences more than the single calls. A normal round stores the version in both settings. A round whose queuing throws stores nothing, also when an earlier round had succeeded. A new request without a response, and an empty response after a good one, each leave the settings untouched by parseLists. A call for another environment stores nothing, and a following call for the right one still does. Finally, a null response completes the descriptor without an exception.

@@ -2,7 +2,9 @@
  * Tracks versions for a content environment whose downloaded items this helper does not store:
  * storeJsonBaseData only logs each item and drops it from the dirty list. parseDiscoveryResponse
  * records the discovered version and size and queues the resources. parseLists later copies that
- * version into both the table-list and dirty-list version settings.
+ * version into both the table-list and dirty-list version settings, but only if the latest
+ * discovery round finished queuing its resources for the same environment. A version is thus
+ * never stored ahead of the items it stands for.
  */
 package com.melsanex.core.update;
 
@@ -21,6 +23,24 @@
 
 public class DeluxeEnvironmentUpdateHelper extends
 		GenericEnvironmentUpdateHelper {
+
+	/**
+	 * Result of the latest discovery round, set once all its resources are queued and null until
+	 * then. Held in one reference, so that environment and version always belong together.
+	 */
+	private volatile QueuedDiscovery queuedDiscovery;
+
+	/** Environment and version that one discovery response announced together. */
+	private static final class QueuedDiscovery {
+
+		private final String env;
+		private final String version;
+
+		QueuedDiscovery(String env, String version) {
+			this.env = env;
+			this.version = version;
+		}
+	}
 
 	public DeluxeEnvironmentUpdateHelper(String env) {
 		super(env);
@@ -50,6 +70,9 @@
 		
 		// Kept as given, including null, whereas the other helpers turn a null version into "0".
 		previousVersion = version;
+
+		// A new request opens a new round, so the result of the last one no longer counts.
+		queuedDiscovery = null;
 		
 		return new DeluxeDiscoveryRequest(host, env,
  version,
@@ -59,26 +82,51 @@
 	@Override
 	public void parseLists(String env, boolean isLazy, DataBaseSettings settings) {
 
-		// Versions are written only when discovery produced a non-empty version, and no list
-		// content is parsed here.
-		if ((discoveryVersion != null) && (discoveryVersion.length() > 0)) {
+		// Versions are written only when the latest discovery round queued its resources for this
+		// environment and named a non-empty version. No list content is parsed here.
+		String version = getRecordableVersion(env);
+		if (version != null) {
 			{
 				EPOCLogger.i(this, "-->Updating " + env
-						+ " VERSION to " + discoveryVersion);
+						+ " VERSION to " + version);
 
 				// The table-list version is set while holding this environment's list-table
 				// monitor, which keeps it in step with other code that locks the same object.
 				synchronized (Epoc.getInstance().getDAO().getListTableMonitorByEnvironment(env)) {
-					settings.setTableListVersion(env, discoveryVersion);
+					settings.setTableListVersion(env, version);
 				}
 			}
 
-			settings.setDirtyListVersion(env, discoveryVersion);
+			settings.setDirtyListVersion(env, version);
 
 		} else {
 			EPOCLogger.i(this, "-->not updating version");
 		}
 
+	}
+
+	/**
+	 * Returns the version that may be stored for the given environment, or null when the latest
+	 * discovery round did not finish queuing, was for another environment or named no version.
+	 */
+	private String getRecordableVersion(String env) {
+		QueuedDiscovery queued = queuedDiscovery;
+
+		if (queued == null) {
+			return null;
+		}
+
+		if (!queued.env.equals(env)) {
+			EPOCLogger.i(this, "-->version " + queued.version
+					+ " was discovered for " + queued.env + ", not for " + env);
+			return null;
+		}
+
+		if ((queued.version == null) || (queued.version.length() == 0)) {
+			return null;
+		}
+
+		return queued.version;
 	}
 
 	@Override
@@ -88,10 +136,16 @@
 
 		boolean hasData = false;
 
-		EPOCLogger.d(this, "parseDiscoveryResponse. env: " + discoveryData.getEnv());
+		EPOCLogger.d(this, "parseDiscoveryResponse. env: "
+				+ (discoveryData != null ? discoveryData.getEnv() : null));
 
-		// Only non-null, non-empty data is processed. Otherwise the update is marked complete, and
-		// discoveryVersion and contentSize keep their earlier values.
+		// Cleared before anything can fail, so that parseLists never falls back on an earlier
+		// response.
+		queuedDiscovery = null;
+
+		// Only non-null, non-empty data is processed. Otherwise the update is marked complete and
+		// parseLists has no version to store, although discoveryVersion and contentSize keep
+		// their earlier values.
 		if ((discoveryData != null) && (!discoveryData.isEmpty())) {
 			hasData = true;
 		}
@@ -99,6 +153,7 @@
 		if (hasData) {
 
 			String env = discoveryData.getEnv();
+			// Set before the resources are queued, so parseLists does not rely on this field.
 			discoveryVersion = discoveryData.getVersion();
 			contentSize = discoveryData.getSize();
 
@@ -120,6 +175,9 @@
 
 			addResources2DirtyList(resources, useTransactions);
 
+			// Reached only when queuing did not throw: from here on the version may be stored.
+			queuedDiscovery = new QueuedDiscovery(env, discoveryVersion);
+
 		} else {
 			eud.updateCompleted();
 		}
